The replies shown under each question are drawn fragilely. Where the orange label ends and the grey text begins is hard-coded per language rather than taken from the label itself. In Chinese one character between the two parts is left uncoloured. In other languages a reply shorter than the assumed label makes the span setup throw while the row is drawn. A reply without text shows the word "null". Every rebind also throws away and re-inflates all reply rows.

Replies should colour correctly in any language and never crash on short text. Empty replies should not appear. Recycled rows should rebind their existing reply rows.

Today the adapter builds the reply block inside getView. For every item with children it makes the block visible, calls removeAllViews, and inflates a fresh item_userask_sysreplay for each child. It then concatenates getString(R.string.txt2028) with order.getQuestion() and puts two ForegroundColorSpans on the result. The boundaries of those spans do not come from the prefix. They are literals chosen by the value of RootApp.language. The zh branch colours [0,4) orange and [5,end) grey. The other branch colours [0,8) orange and [8,end) grey. The comment above the spans already warns that changing the label's text means changing these numbers too.

That warning points at three separate problems. First, the numbers only fit one particular label per language, and any new translation or wording breaks the colouring silently. Second, in the zh branch character 4 belongs to neither span, so it keeps the TextView's default colour. Third, and worse, the other branch assumes the whole string is at least 8 characters long. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the length. If the label plus a reply comes to 6 characters, setSpan(redSpan, 0, 8, ...) throws while the list row is being drawn, and the screen goes down with it.

There is also the text itself. The concatenation takes order.getQuestion() as is, so a reply whose question is null shows the label followed by the literal word null. A reply that is only whitespace shows the label with nothing useful after it. Neither tells the user anything.

The per-bind cost is the last issue. removeAllViews followed by a fresh inflate for every reply means each scroll that recycles a row with replies re-inflates layouts the row already owned. The comment beside removeAllViews explains that it exists to keep replies from piling up on rebinds. That is correct as far as it goes, but clearing and adding in place would solve the same problem without throwing the views away.

The boundary between label and reply text should come from the label's own length. I will build the SpannableStringBuilder from the prefix alone, remember its length as the split point, append the question, and then colour [0, split) orange and [split, end) grey. The split can never exceed the length, so the exception becomes impossible. It also follows whatever the resource holds in the current locale, so the language check and the fixed numbers go away. After that, RootApp is no longer referenced anywhere in this class, so its import goes too.

This does change what zh users see in one small way. The character at index 4, which the current code leaves in the default colour, will now be orange as part of the label. Under the old numbers the zh label is probably five characters with a separator last. Colouring the whole label consistently in every language is the point of the task, so I accept that. I considered keeping a gap by trimming trailing punctuation from the prefix before measuring it. That would be a guess about what the label contains, and it would make behaviour depend on character classes. A plain length rule is easier to reason about and to test.

Another option the code suggests is to keep the per-language branches and compare against the string's actual length, clamping the end offsets. That removes the crash but keeps the maintenance trap the comment complains about: the numbers still have to match the resource by hand. Measuring the prefix removes the trap at its source.

For the prefix and the two colours, getView currently calls getString and getResources().getColor again for every reply of every bound row. These values do not change while the activity lives. I will read them once in onCreate into replyPrefix, replyPrefixColor and replyTextColor, next to where the inflater is obtained and before initListener sets the adapter. Nothing can draw a row before those fields hold values. If the label resource happened to be empty, split would be 0. I skip the orange span in that case so no zero-length span is set, and the grey span simply covers the whole reply.

The reply block moves into a helper on the adapter, bindSysReplies, which takes the row's LinearLayout and the item's children. It first collects the styled texts of the replies worth showing, skipping entries that are null or whose question is null or blank after trim. If nothing is left, the block is set to GONE and its existing children stay in place for the next bind. If there are texts, each one is bound into the child at the same index when it exists, and a new item_userask_sysreplay is inflated and added only when the row has fewer children than replies. Surplus children beyond the reply count are removed with removeViews, and the block is made visible. A recycled row therefore shows exactly the current item's replies, which keeps the guarantee the removeAllViews comment was protecting.

Because the helper decides visibility itself, the unconditional setVisibility(View.GONE) at the top of getView and its comment are no longer needed. getView now just calls the helper with current.getChildren(). When the children list is null, the current code throws on isEmpty, and with the new code the block is simply hidden. I treat that as a side effect of counting visible replies rather than the aim of the work. The doc comment on getView gains a sentence saying that reply rows are reused as well.

Some edge cases behave as follows. A question with two replies, one of them blank, shows a single reply line, and with all replies blank the block is hidden. A row that showed three replies and is recycled for an item with one keeps its first reply view, rebinds it, and loses the other two. A row going from one reply to three rebinds one view and inflates two. getChildAt returns null past the last child, which is what triggers the inflate, so there is no index arithmetic that could go wrong there. Inflating with a null parent is unchanged, so the reply layout's parameters behave as they do now.

Take a concrete case in the non-zh branch where prefix plus reply comes to 6 characters. Today that row throws. With the change, a prefix of length p gives orange over [0,p) and grey over [p,6), with p necessarily at most 6. A reply whose question is null shows today as the label followed by null. With the change it is omitted, and the block disappears when it was the only reply. A longer English reply whose label happens to be 8 characters gets the same colours as before.

A test should bind rows with replies whose combined length is below 8 and assert that no exception occurs and that the spans end exactly at the prefix length and at the text length. It should check that null and blank replies are left out and that an item with only such replies hides the block. It should rebind one recycled row from three replies to one and then to zero, asserting the child count and the visibility each time. It should also check that the orange span covers the full prefix in both a zh and a non-zh configuration.

@@ -34,7 +34,6 @@
 import com.bradatra.fumubang.DoBusinessjob;
 import com.bradatra.fumubang.FMBConstant;
 import com.bradatra.fumubang.R;
-import com.bradatra.fumubang.RootApp;
 import com.bradatra.fumubang.activity.base.XListviewBaseActivity;
 import com.bradatra.fumubang.domain.ActivityAsk;
 import com.bradatra.fumubang.domain.ActivityAskSysReply;
@@ -66,6 +65,13 @@
 	 */
 	int count;
 	DisplayImageOptions options = createCircularImageLoadOption(R.drawable.headicon_circle, 80);
+	/**
+	 * Label put in front of every system reply and the two colours of a reply line, read once in
+	 * onCreate. The label's own length decides where the orange part ends and the grey part
+	 * begins, so no offsets depend on the language.
+	 */
+	String replyPrefix;
+	int replyPrefixColor, replyTextColor;
     private String aidTitle;
 
 	/**
@@ -79,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_asklist);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		replyPrefix = getString(R.string.txt2028);
+		replyPrefixColor = getResources().getColor(R.color.c_ff6600);
+		replyTextColor = getResources().getColor(R.color.c_666666);
 		initView();
 		initListener();
 
@@ -185,8 +194,66 @@
 		}
 
 		/**
+		 * Fills the reply block of one row with the replies in children that have text, and hides
+		 * the block when none do. Reply rows already inside the block, left from the item the row
+		 * showed before, are rebound in place; missing ones are inflated and surplus ones removed,
+		 * so a recycled row never keeps a stale reply and replies never pile up.
+		 */
+		void bindSysReplies(LinearLayout block, List<ActivityAskSysReply> children) {
+			List<CharSequence> texts = new ArrayList<CharSequence>();
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					ActivityAskSysReply reply = children.get(j);
+					String question = reply == null ? null : reply.getQuestion();
+					if (question == null || question.trim().length() == 0) {
+						continue;
+					}
+					texts.add(buildReplyText(question));
+				}
+			}
+
+			if (texts.isEmpty()) {
+				block.setVisibility(View.GONE);
+				return;
+			}
+
+			for (int j = 0; j < texts.size(); j++) {
+				View replaylayout = block.getChildAt(j);
+				if (replaylayout == null) {
+					replaylayout = inflater.inflate(R.layout.item_userask_sysreplay, null);
+					block.addView(replaylayout);
+				}
+				TextView textView_replay = (TextView) replaylayout.findViewById(R.id.textView_replay);
+				textView_replay.setText(texts.get(j));
+			}
+			if (block.getChildCount() > texts.size()) {
+				block.removeViews(texts.size(), block.getChildCount() - texts.size());
+			}
+			block.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 回复: the label is coloured orange and the reply text grey. The boundary is the label's
+		 * own length, so it follows the current language and can never run past the end of the
+		 * text, however short the reply is.
+		 */
+		CharSequence buildReplyText(String question) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(replyPrefix);
+			int split = builder.length();
+			builder.append(question);
+			if (split > 0) {
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(replyPrefixColor);
+				builder.setSpan(redSpan, 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			ForegroundColorSpan blackSpan = new ForegroundColorSpan(replyTextColor);
+			builder.setSpan(blackSpan, split, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return builder;
+		}
+
+		/**
 		 * Reuses convertView and its tagged holder when the list recycles a row, inflating
-		 * item_userask only for a new row.
+		 * item_userask only for a new row; the reply rows inside it are reused the same way by
+		 * bindSysReplies.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,9 +271,6 @@
 			} else {
 				viewholder = (Listview_userasksViewHolder) view.getTag();
 			}
-			// A recycled row may still show the replies of its previous item, so the reply block
-			// is hidden first and only shown again when this item has children.
-			viewholder.ll_sysreplay.setVisibility(View.GONE);
 			ActivityAsk current = adapterlist.get(position);
             viewholder.data = current;
 
@@ -217,41 +281,7 @@
 			loadImage(current.getAvatar(), viewholder.iv_header, options);
 
 			// 如果有子问
-
-			if (!current.getChildren().isEmpty()) {
-				viewholder.ll_sysreplay.setVisibility(View.VISIBLE);
-				// Clears reply views added when the row last held another item; without this,
-				// replies would pile up on each rebind.
-				viewholder.ll_sysreplay.removeAllViews();
-				List<ActivityAskSysReply> children = current.getChildren();
-
-				for (int j = 0; j < children.size(); j++) {
-					ActivityAskSysReply order = children.get(j);
-					LinearLayout replaylayout = (LinearLayout) inflater.inflate(R.layout.item_userask_sysreplay, null);
-					TextView textView_replay = (TextView) replaylayout.findViewById(R.id.textView_replay);
-					//回复
-                    String replayStr = getString(R.string.txt2028) + order.getQuestion();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(replayStr);
-					// Span offsets are fixed per language instead of being taken from the txt2028
-					// prefix. The zh branch colours [0,4) orange and [5,end) grey, the other
-					// branch [0,8) orange and [8,end) grey, so changing that string's text means
-					// changing these numbers too.
-					if("zh".equals(RootApp.language)){
-						ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_ff6600));
-						builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_666666));
-						builder.setSpan(blackSpan, 5, replayStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}else{
-						ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_ff6600));
-						builder.setSpan(redSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_666666));
-						builder.setSpan(blackSpan, 8, replayStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-
-					textView_replay.setText(builder);
-					viewholder.ll_sysreplay.addView(replaylayout);
-				}
-			}
+			bindSysReplies(viewholder.ll_sysreplay, current.getChildren());
 
 			return view;
 		}
